Building a preset-point list request for a channel takes more knowledge than it should. A fresh request has no method and no data, so every caller has to supply the method name and a data object before the channel can be set at all. Moving on to another channel for the same client means repeating all the header values.

Let callers get a ready preset-point request from just a channel id, and derive the same request for another channel without disturbing the first. Existing ways of filling and printing the request must stay unchanged. The computed serial identity may move.

The class exists to ask for the preset points of one channel, yet nothing in it starts from a channel. The no-argument constructor has an empty body, so a new object has null in all six fields. Its toString() gives {clientType:null,clientMac:null,clientPushId:null,project:null,method:null,data:null}, which says neither what is being asked nor about which channel.

The caller therefore supplies facts that belong to the request type. PtzAdapterImpl creates the object, assigns the literal DMS.Ptz.GetPresetPoints to method and creates a DataBean separately. The same caller assigns other names such as DMS.Ptz.SitPosition in similar code, so a wrong literal is an easy slip and the compiler accepts it. For a preset-point request that name is fixed, so this class is the natural owner of it.

The six-argument constructor does not remove the burden. It still wants the method name, and its own comment warns that the first five arguments are all String, so swapped ones compile. DataBean has the same trap on a smaller scale, with optional ahead of channelId. A static forChannel taking only the channel id leaves nothing to swap. It sets the method and a DataBean whose optional is null, and the client fields remain for the caller to fill through the public fields or setters as today.

With channel 7 the new starting point prints {clientType:null,clientMac:null,clientPushId:null,project:null,method:DMS.Ptz.GetPresetPoints,data:{optional:null,channelId:7}}. I considered making the no-argument constructor fill in the method instead, but that would change what existing callers get from a bare object, and anything that populates the bean reflectively would start from a different state. A separate entry point keeps that constructor exactly as it is.

The second half of the need is going through several channels for one client. Today the header values must be assigned again, or the data object gets reused, and reuse is a trap because DataBean is mutable. If a second request shares the DataBean of the first, which prints {optional:x,channelId:7}, then setting the channel to 8 makes both requests print {optional:x,channelId:8}. An earlier request that has not been rendered yet would then ask about the wrong channel.

So withChannel returns a new request and gives it a new DataBean. It passes clientType, clientMac, clientPushId, project and method in the order the constructor declares. In the example above, the derived request carries {optional:x,channelId:8} while the first still carries {optional:x,channelId:7}. I put the inner step on DataBean itself, since that class holds optional and can carry it across next to the new id. Changing the channel in place would need less code, but it would leave the first request altered, which is the very thing to avoid.

One edge needs a decision: a request made with the no-argument constructor may have no data when withChannel is called. Treating that as a null optional is reasonable, because the channel id is all this call has to add, and the result has the same data shape that forChannel produces. The method is copied as it stands, null included, because the derived request should differ from its source only in the channel. I do not check the id itself; a null id prints as null, just as it does when set on DataBean directly.

Naming matters a little on a bean like this. A getter for the channel on the outer class would look convenient, but a serializer that works from getters could begin emitting an extra property beside data. Neither forChannel nor withChannel reads as a property, so the set of bean properties stays the same. The method name can be a private constant, since callers who use the factory never need it and callers who assign the literal themselves can go on doing so.

There is one side effect to state openly. The class declares no serialVersionUID, and the default value is computed from non-private methods as well as from fields, so new public methods move it for both the request and DataBean. The header comment mentions only fields and has to be widened. Java-serialized copies from an older build would no longer load. These objects are probably built, sent and dropped, but it is worth checking that none are kept across an upgrade. Pinning the present computed value would be the remedy if some are.

Tests should pin the exact toString() of forChannel("7"), including the nulls in the client fields. They should derive channel 8 from a fully filled request with five distinct header strings, so that a swapped argument shows up, and then assert that the source still prints channel 7 and that the two data objects are different instances. A last case should call withChannel on a bare request and expect data to print {optional:null,channelId:8} with method still null.

@@ -1,10 +1,11 @@
 /*
  * Carries a request for the preset-point list of one channel: five String header fields and a
- * nested DataBean holding channelId and optional. Callers fill it through the six-argument
- * constructor or the setters, then render it with toString() or getUrlEncodedParam(), and both
- * print the DataBean through its own toString(). @Keep keeps class and member names through code
+ * nested DataBean holding channelId and optional. Callers start from forChannel(), or fill it
+ * through the six-argument constructor or the setters, then render it with toString() or
+ * getUrlEncodedParam(), and both print the DataBean through its own toString(). withChannel()
+ * derives the same request for another channel. @Keep keeps class and member names through code
  * shrinking. Because Serializable is implemented with no declared serialVersionUID, adding or
- * renaming fields changes the computed serial identity.
+ * renaming instance fields or non-private methods changes the computed serial identity.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -18,6 +19,11 @@
 @Keep
 public class DMSPtzGetPresetPointsParam implements Serializable {
 
+    /**
+     * Method name that identifies a preset-point list request.
+     */
+    private static final String METHOD_GET_PRESET_POINTS = "DMS.Ptz.GetPresetPoints";
+
     public String clientMac;
     public String clientPushId;
     public String clientType;
@@ -26,6 +32,18 @@
     public String project;
 
     public DMSPtzGetPresetPointsParam() {
+    }
+
+    /**
+     * Starts a preset-point list request for one channel. The method name and the DataBean are
+     * filled in, with optional left null. clientType, clientMac, clientPushId and project are
+     * still null and remain for the caller to set.
+     */
+    public static DMSPtzGetPresetPointsParam forChannel(String channelId) {
+        DMSPtzGetPresetPointsParam param = new DMSPtzGetPresetPointsParam();
+        param.method = METHOD_GET_PRESET_POINTS;
+        param.data = new DataBean(null, channelId);
+        return param;
     }
 
     public String getClientMac() {
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Returns a new request that differs from this one only in its channel. The header fields,
+     * the method and optional are carried over as they stand. The new request has a DataBean of
+     * its own, so this request keeps its channel. If this request has no data yet, optional is
+     * null in the new one.
+     */
+    public DMSPtzGetPresetPointsParam withChannel(String channelId) {
+        DataBean dataBean;
+        if (this.data == null) {
+            dataBean = new DataBean(null, channelId);
+        } else {
+            dataBean = this.data.withChannel(channelId);
+        }
+        return new DMSPtzGetPresetPointsParam(this.clientType, this.clientMac, this.clientPushId, this.project, this.method, dataBean);
+    }
+
+    /**
      * Argument order differs from field declaration order, and the first five arguments are all
      * String, so swapped arguments still compile.
      */
@@ -134,6 +168,14 @@
         }
 
         /**
+         * Returns a new DataBean with the same optional and the given channel; this one is left
+         * unchanged.
+         */
+        public DataBean withChannel(String channelId) {
+            return new DataBean(this.optional, channelId);
+        }
+
+        /**
          * optional comes before channelId, and both are String, so callers must keep this order.
          */
         public DataBean(String optional, String channelId) {
